A home tile only opens its native screen when the item's text is written exactly as the expected key. Text such as "Location", "Rewards " or "My Appointment" matches nothing, so the tile opens the web view with the item's url instead. A small difference in how the content is typed therefore sends the user to the wrong place without any error.

Tiles should find their native screen whatever the letter case or whitespace of the text. Items that already reach a native screen must keep opening it as today, and text that names no native screen must still open the web view.

The tap handler runs a `when` on `contentItem.text` against six string literals. A `when` on strings uses plain equality, so "LOCATION" reaches `TLCLocationFragment`, while "Location" reaches the `else` branch. That branch starts `TLCWebViewController` with `contentItem.url`. The fallback is legitimate for items that really are web pages, and this is why the failure is silent: a badly typed native item looks just like a web item to this code.

The text probably comes from content that is maintained outside the app, since the item also carries an image url and a page url. I still have to check where it is filled in. Wherever it comes from, the tile should not depend on somebody typing a label in capitals. The six keys are distinct words, so ignoring case and whitespace cannot make two of them collide.

I considered keeping the string literals and converting the text to upper case before the `when`. That depends on choosing the right locale: under a Turkish locale, a lower-case "i" does not become a plain "I", so "Location" would still miss its key. Comparing with `equals(key, ignoreCase = true)` does not depend on the device locale. It does need the set of keys to exist as something I can search, so I put them in a small file-private enum, `TLCHomeTileScreen`, where each constant carries its key. The `when` then branches on the constants instead of repeating the strings.

Whitespace needs a decision too. Trimming the ends would cure "Rewards " but not "My Appointment", because the key is "MYAPPOINTMENT" with no gap. A person writing that label naturally puts a space in it, so `screenFor` drops every whitespace character before comparing. I do not go further and match prefixes or partial words. "Locations" or "Rewards terms" may well be web pages, and guessing there would take their url away from them.

Take an item with the text "My Appointment". Under the present lines it equals none of the literals, so the tap starts the web view with the item's url. Under the new lines `screenFor` reduces it to "MyAppointment", which matches the key "MYAPPOINTMENT" when case is ignored, and the tap opens `TLCAppointmentFragment` in `tlc_home_container`. For the text "Opening hours" the reduced form is "Openinghours", no key matches, `screenFor` returns null, and the web view opens with the url exactly as it does now.

Missing text has to stay harmless. Today a null or empty text falls to `else`. `screenFor` accepts a nullable string and treats null as empty, and an empty string equals no key, so both cases still end in the web view. I write that branch as `null` rather than `else`, because the `when` then names every possible result. If a screen is added to the enum later without a branch, the compiler has a chance to point it out instead of the tile quietly opening a web page.

The navigation itself must not move. Location and documents keep calling `replaceFragmentBackStack` with the tag "home", and the other four keep calling `replaceFragment`. The lookup stays inside the click listener, so the text is still read at the moment of the tap. The adaptor only constructs the holder and calls `bind` with an item, and neither signature changes. The one difference to be aware of is intended: an item that reached the web view only because of its spelling now opens the native screen, and its url is no longer used. The comment above the `when` and the one at the top of the file have to describe the new matching.

Tests should pin each of the six keys in its present spelling, then "Location", "Rewards " and "My Appointment" going to their native screens. They should also confirm that null, an empty string and "Locations" open the web view with the item's url, so that the looser comparison does not grow into partial matching.

@@ -3,7 +3,7 @@
  * makes the tile's RelativeLayout open a screen when tapped. The tap is routed by the item's text.
  * LOCATION and DOCUMENTS go through replaceFragmentBackStack with the tag "home", and four other
  * keys go through replaceFragment, both into tlc_home_container. Any other text opens
- * TLCWebViewController with the item's url.
+ * TLCWebViewController with the item's url. Letter case and whitespace in the text do not matter.
  */
 package com.tordatra.dotsquares.home.view.holder
 
@@ -32,6 +32,19 @@
 import com.tordatra.dotsquares.your_card.view.TLCYourCardFrag
 
 /**
+ * The native screens a home tile can open. The key is the item text that selects the screen,
+ * written in upper case and without whitespace.
+ */
+private enum class TLCHomeTileScreen(val key: String) {
+    LOCATION("LOCATION"),
+    DOCUMENTS("DOCUMENTS"),
+    BOOKING("BOOKING"),
+    MY_APPOINTMENT("MYAPPOINTMENT"),
+    REWARDS("REWARDS"),
+    CARD("CARD")
+}
+
+/**
  * The row is inflated with attachToRoot false, because RecyclerView adds the view to its parent
  * itself. The activity supplies the image loading and the navigation calls.
  */
@@ -48,22 +61,31 @@
     private val mImageView: ImageView? = itemView.findViewById(R.id.item_home_content_img)
     private var mLeftMenuLL: LinearLayout? = null
 
+    /**
+     * Returns the native screen the item text selects, or null when the item belongs in the web
+     * view. Letter case and all whitespace are ignored, so "My Appointment" matches MYAPPOINTMENT.
+     */
+    private fun screenFor(text: String?): TLCHomeTileScreen? {
+        val typedKey = text.orEmpty().filterNot { it.isWhitespace() }
+        return TLCHomeTileScreen.values().firstOrNull { it.key.equals(typedKey, ignoreCase = true) }
+    }
+
     fun bind(contentItem: HomeContentData) {
         Constants.loadImage(mActivity!!, contentItem.imageUrl, mImageView)
         // The listener captures the contentItem of this bind, so a recycled tile that is bound
         // again routes by its new item, not by the one it showed before.
         item_rl?.setOnClickListener {
 
-            // Keys are compared exactly and case-sensitively. Text such as "Location" matches no
-            // key, falls to else and opens the web view with contentItem.url.
-            when (contentItem.text) {
-                "LOCATION" -> mActivity?.replaceFragmentBackStack(TLCLocationFragment.newInstance(true), R.id.tlc_home_container, "home")
-                "DOCUMENTS" -> mActivity?.replaceFragmentBackStack(TLCDocFoldersFragment.newInstance(true), R.id.tlc_home_container, "home")
-                "BOOKING" -> mActivity?.replaceFragment(TLCBookingFragment.newInstance(), R.id.tlc_home_container)
-                "MYAPPOINTMENT" -> mActivity?.replaceFragment(TLCAppointmentFragment.newInstance(), R.id.tlc_home_container)
-                "REWARDS" -> mActivity?.replaceFragment(TLCRewardFragment.newInstance(), R.id.tlc_home_container)
-                "CARD" -> mActivity?.replaceFragment(TLCYourCardFrag.newInstance(), R.id.tlc_home_container)
-                else -> mActivity?.startActivity(Intent(mActivity, TLCWebViewController::class.java)
+            // Only a whole key selects a native screen. Text such as "Locations" gives null and
+            // opens the web view with contentItem.url.
+            when (screenFor(contentItem.text)) {
+                TLCHomeTileScreen.LOCATION -> mActivity?.replaceFragmentBackStack(TLCLocationFragment.newInstance(true), R.id.tlc_home_container, "home")
+                TLCHomeTileScreen.DOCUMENTS -> mActivity?.replaceFragmentBackStack(TLCDocFoldersFragment.newInstance(true), R.id.tlc_home_container, "home")
+                TLCHomeTileScreen.BOOKING -> mActivity?.replaceFragment(TLCBookingFragment.newInstance(), R.id.tlc_home_container)
+                TLCHomeTileScreen.MY_APPOINTMENT -> mActivity?.replaceFragment(TLCAppointmentFragment.newInstance(), R.id.tlc_home_container)
+                TLCHomeTileScreen.REWARDS -> mActivity?.replaceFragment(TLCRewardFragment.newInstance(), R.id.tlc_home_container)
+                TLCHomeTileScreen.CARD -> mActivity?.replaceFragment(TLCYourCardFrag.newInstance(), R.id.tlc_home_container)
+                null -> mActivity?.startActivity(Intent(mActivity, TLCWebViewController::class.java)
                     .putExtra("TLC_BUNDLE_WEB_URL", contentItem.url))
 
             }
